Links opened through displayInCustomTabs are checked for an app that supports Custom Tabs, but the app found is never used: the system still decides who handles the address. The user can get a chooser, a full browser without tab support, or an unrelated app that claims the address. Open the tab in a browser known to support it: the user's default browser if it qualifies, otherwise another installed one that does, even when the default does not. The in-app web view should appear only when no installed browser qualifies. Callers should not need to change.

Today displayInCustomTabs asks getCustomTabsPackages for a list and only looks at whether it is empty. If it is not, a CustomTabsIntent is built and launchUrl is called with no package on its intent. The knowledge of which app offers the Custom Tabs service is dropped at the moment it matters. What goes out is an ordinary implicit ACTION_VIEW intent, and the system resolves it by its own rules.

That means the check and the launch can disagree. Suppose the query returns browser A, which has no Custom Tabs service, and browser B, which has one, and the user has set no default. The list holds B, so the web view is skipped, yet the launch can put up a chooser, and picking A opens a full browser. With the new lines the choice comes out as B and setPackage pins the intent to it, so the tab opens in B without a question.

The query itself gets in the way too. Its comment says that flags of 0 return every matching activity, but from API 23 the platform may filter results for web addresses, typically down to the default browser, and MATCH_ALL is the documented way to switch that off. Take A as the default and B installed beside it: with flags of 0 the query can return A alone, the list is then empty and the web view opens, although B could show the tab. With MATCH_ALL both come back, B passes the service check, A does not, and B is used. The flag only exists from API 23, so I guard it with a version check.

Because the launch becomes tied to one package, I also want MATCH_DEFAULT_ONLY in the query. startActivity only matches activities in the default category when no component is named. Under the current flags a package could qualify through an activity outside that category; harmless while any other browser could step in, but once the intent is pinned it would fail with ActivityNotFoundException. Filtering up front means such a package is never chosen, and the web view takes over if nothing else is left.

Taking the first entry of the list would be the shortest solution, but it would ignore the user's own preference as soon as two browsers support tabs. So I look up the default browser first and use it if its package is in the list; only otherwise does the first entry win. I resolve the default with a bare http address and the browsable category rather than with the URL being opened. Otherwise an app that claims the URL's host could be the answer, and the real default browser would be missed. If no default is set, the system normally answers with its own chooser activity, whose package should not be in the list, so the code falls through to the first entry.

One consequence is deliberate: an app that has registered itself for the address and has no Custom Tabs service can no longer take over the launch. The method's name promises a custom tab, and its fallback is the in-app view, so I think this is what the caller expects. It is still a visible difference, which is why the task states it.

The signature stays as it is. The settings, welcome, data protection, backup upgrade and help screens all go through this one method, and they get the new behaviour without being touched. The web view branch keeps passing webTitle and url to WebViewActivity.createIntent; only its condition changes, from an empty list to a null package. On Android 11 and later, what either query can see probably depends on the package visibility entries in the manifest, and that should be checked there.

A test with a faked package manager should pin four cases: the default browser supports tabs and is chosen even when it is not first; the default does not, and the supporting one is chosen; there is no default, and the first supporting one is chosen; none supports tabs, and WebViewActivity starts. In the first three, the started intent should carry the expected package and still have FLAG_ACTIVITY_NO_HISTORY set.

@@ -2,7 +2,8 @@
  * Opens a URL in a Custom Tab when an installed app can both view the URL and offers a Custom Tabs
  * service; otherwise it falls back to the app's own WebViewActivity. The check resolves every
  * activity handling ACTION_VIEW for the URL and keeps those whose package also answers the Custom
- * Tabs connection action.
+ * Tabs connection action. The tab is opened in one of those packages, the user's default browser if
+ * it is among them.
  */
 package com.belnonex.hidrive.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +30,11 @@
     }
 
     public static void displayInCustomTabs(@NonNull Context context, @Nullable String webTitle, @NonNull String url) {
-        List<ResolveInfo> packagesSupportingCustomTabs = getCustomTabsPackages(context, url);
-        // An empty list means no suitable browser, so the in-app web view opens with the given
+        String customTabsPackage = chooseCustomTabsPackage(context, url);
+        // Null means no suitable browser, so the in-app web view opens with the given
         // title. On the Custom Tabs path webTitle is not used, and setShowTitle shows the page's
         // own title.
-        if (packagesSupportingCustomTabs.isEmpty()) {
+        if (customTabsPackage == null) {
             context.startActivity(WebViewActivity.createIntent(context, webTitle, url));
         } else {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -42,16 +44,52 @@
 
             // FLAG_ACTIVITY_NO_HISTORY keeps the tab off the back stack once the user leaves it.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // Without a package the system could hand the URL to an app that has no Custom Tabs.
+            customTabsIntent.intent.setPackage(customTabsPackage);
             customTabsIntent.launchUrl(context, Uri.parse(url));
         }
+    }
+
+    // Returns the default browser's package when it supports Custom Tabs, otherwise the first
+    // package that does, or null when there is none.
+    @Nullable
+    private static String chooseCustomTabsPackage(Context context, String url) {
+        List<ResolveInfo> packagesSupportingCustomTabs = getCustomTabsPackages(context, url);
+        if (packagesSupportingCustomTabs.isEmpty()) {
+            return null;
+        }
+
+        // A bare http address is resolved instead of the URL, so that an app claiming the URL's
+        // host is not mistaken for the default browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo defaultBrowser = context.getPackageManager()
+                .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (defaultBrowser != null) {
+            String defaultPackage = defaultBrowser.activityInfo.packageName;
+            for (ResolveInfo info : packagesSupportingCustomTabs) {
+                if (info.activityInfo.packageName.equals(defaultPackage)) {
+                    return defaultPackage;
+                }
+            }
+        }
+
+        return packagesSupportingCustomTabs.get(0).activityInfo.packageName;
     }
 
     private static List<ResolveInfo> getCustomTabsPackages(Context context, String url) {
         PackageManager pm = context.getPackageManager();
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        // Flags of 0 return every matching activity, not only those in the default category.
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
+        // Only activities in the default category can be started by an intent without a component.
+        // From API 23 on, MATCH_ALL keeps the system from narrowing the result to the default
+        // browser.
+        int flags = PackageManager.MATCH_DEFAULT_ONLY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, flags);
         List<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
 
         for (ResolveInfo info : resolvedActivityList) {
